Once the travel time layer is switched off, it can still put its markers back on the map. A data refresh that was already queued before the layer was disabled goes on to rebuild and show every marker. Those markers then stay visible while the layer is off, and disabling it again does nothing to remove them. Taps on markers are also still resolved to reports while the layer is off. The layer should draw nothing and open nothing while disabled, and should rebuild normally as soon as it is enabled again.

The overlay keeps a private `enabled` flag that `setEnabled` uses only to avoid registering twice. Switching off removes the overlay from `XMLDataProvider` and from the map's listener list, then calls `hideMarkers`, which hides the current positions but leaves `overlayItems` and `overlayItemsByMarker` filled. Nothing else in the class looks at the flag. `reloadOverlayItems`, `onClick` and the refresh runnable all behave the same whether the overlay is on or off.

The gap comes from `asynchRefresh`. The provider probably calls it from a background thread when a download finishes, and it posts a Runnable to the UI thread. That Runnable calls `reloadOverlayItems` whenever the map exists. If the refresh lands just before the user disables the layer, the UI thread runs `setEnabled(false)` first and the queued Runnable second.

Here is a concrete sequence with the present code. The layer is enabled, there are three placemarks, and the zoom is above `MIN_ZOOM_LEVEL`. A refresh posts its Runnable. The user switches the layer off, so three markers are hidden and `enabled` becomes false. The Runnable then runs. `reloadOverlayItems` calls `removeOldMarkers`, clears both collections and calls `showMarkers` for three fresh items, so three markers are visible again. The overlay is no longer a consumer or a camera listener, so nothing refreshes or removes them. A second `setEnabled(false)` sees `this.enabled == enabled` and does nothing. The markers stay until the layer is enabled again. A camera change delivered while the listener is being removed would have the same effect through `onCameraChange`.

I want the guard in `reloadOverlayItems` itself. It is the one place every rebuild goes through, and it is already synchronized, so reading `enabled` there is safe against `setEnabled`. It returns early when disabled and touches nothing, so the hidden markers and the collections stay exactly as `hideMarkers` left them.

Putting a check in the Runnable and another in `onCameraChange` would work too. It would still leave a third caller free to bypass the check.

The guard has a knock-on effect in `setEnabled`. Today it assigns `this.enabled = enabled` at the very end, after the enabling branch has already called `reloadOverlayItems`. With the new guard, that first rebuild would see `enabled` still false and do nothing, and the layer would come up empty until the next camera move or data refresh. So the assignment moves to the top of the changed-state branch. The disabling branch does not depend on the flag, so the order does not matter there. The duplicate-registration protection is unchanged, because the outer comparison still runs first.

The broadcast in the Runnable stays unconditional. The placemark data really did change, and the existing comment says other listeners should hear of new data even without a map. A disabled overlay is a similar case. Only the marker rebuild is skipped.

`onClick` is the other leak. Because `hideMarkers` keeps `overlayItemsByMarker` filled, a lookup made while disabled would still find an item and open `HTMLReportActivity`. Hidden markers probably do not receive taps, but the lookup should not depend on that. I make `onClick` synchronized and have it return when `enabled` is false. That is reentrant with the synchronized `startDetailReportActivity`, and it serialises the read of `overlayItemsByMarker` with the rebuild.

I considered clearing both collections on disable instead. That would break re-enabling: `reloadOverlayItems` passes `overlayItems` to `removeOldMarkers`, so an empty list would leave the hidden markers on the map for good. Keeping the state and gating on the flag avoids that.

A test should disable the overlay, then run a pending refresh Runnable, and assert that `showMarkers` is not called and the collections keep their old contents. It should also enable the overlay with a map present and assert that markers are built immediately, which checks the reordered assignment. Finally, it should call `onClick` with a known position while disabled and assert that no activity starts, then enable again and assert that the same tap opens the report. The comments on the `enabled` field, on `reloadOverlayItems`, in the Runnable and in `onCameraChange` need to describe the new gating so they stay true.

@@ -56,7 +56,8 @@
     private Map<LatLng, BaseMarkerOptions> overlayItemsByMarker;
     /**
      * Tracks the registered state, so setEnabled acts only on a real change and never registers
-     * twice.
+     * twice. While false, reloadOverlayItems and onClick do nothing, so a refresh or a tap that
+     * arrives after the overlay is switched off cannot show markers or open a report.
      */
     private boolean enabled;
 
@@ -79,8 +80,13 @@
         return getClass().getCanonicalName();
     }
 
-    public void onClick(Marker marker)
-    {
+    public synchronized void onClick(Marker marker)
+    {
+        // Taps are ignored while the overlay is disabled: hideMarkers leaves overlayItemsByMarker
+        // filled, so a lookup would otherwise still resolve a hidden marker.
+        if (!enabled) {
+            return;
+        }
         // A marker whose position is not a key here is ignored. The cast holds because the values
         // come from showMarkers called with TravelTimeOverlayItems.
         TravelTimeOverlayItem overlayItem = (TravelTimeOverlayItem) overlayItemsByMarker.get(marker.getPosition());
@@ -127,6 +133,8 @@
             // posted there.
             mapFragment.getMyActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // This may run after setEnabled(false) if the refresh was posted just before;
+                    // reloadOverlayItems then leaves the hidden markers as they are.
                     if (mapFragment.getGoogleMap() != null) {
                         reloadOverlayItems(mapFragment.getGoogleMap().getCameraPosition().target);
                     }
@@ -146,11 +154,15 @@
         }
     }
     /**
-     * Synchronized with setEnabled and startDetailReportActivity, so the two collections are not
-     * rebuilt while another of these calls is using them.
+     * Synchronized with setEnabled, onClick and startDetailReportActivity, so the two collections
+     * are not rebuilt while another of these calls is using them. Does nothing while the overlay
+     * is disabled, so a late refresh or camera change cannot bring hidden markers back.
      */
     private synchronized void reloadOverlayItems(LatLng centerPoint)
     {
+        if (!enabled) {
+            return;
+        }
         // remove any old markers from display before we clear this list.
         mapFragment.removeOldMarkers(this, overlayItems);
 
@@ -184,12 +196,15 @@
 
     //********************************************************** MapView methods
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Every camera move rebuilds all markers from scratch.
+        // Every camera move rebuilds all markers from scratch, unless the overlay is disabled.
         reloadOverlayItems(cameraPosition.target);
     }
 
     public synchronized void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
+            // The flag is updated first, because reloadOverlayItems only builds markers while the
+            // overlay is enabled.
+            this.enabled = enabled;
             if (enabled) {
                 XMLDataProvider.getInstance().addConsumer(this);
                 mapFragment.addDynMapViewListener(this);
@@ -205,7 +220,6 @@
                 mapFragment.removeDynMapViewListener(this);
                 hideMarkers();
             }
-            this.enabled = enabled;
         }
     }
     private void hideMarkers()
